SettingFragment reaches its views in a repetitive way. Setting up the page asserts a non-null binding separately for each view, and the top bar is configured in two blocks with the list setup between them. The theme handler repeats the same null-safe chain on every line, so the rule that it does nothing without a view has to be read out of five separate statements. Please simplify this, so that each method deals with the nullable binding once and all top bar setup sits together. Titles, icon, back action, list and theme colours must stay exactly as they are.

The fragment keeps its view binding in a nullable property, and each method that touches a view deals with that nullability again. onCreateView assigns the property and then reads it back through binding!! to return the root. onViewCreated asserts it three more times, once for the title, once for the list and once for the back button. onThemeChange goes the other way and writes binding?. at the start of all five of its statements. None of this is wrong, but the reader has to check every line to learn that they all depend on the same condition.

The underlying fact is simple: the binding is present from onCreateView until onDestroyView and absent otherwise. At the moment that rule is only spelled out in the comment inside onThemeChange. I want it stated next to the property, and I want each method to settle the question once at the top and then work with a non-null local. That leaves the property nullable, which it has to be, since the view is absent for part of the fragment's life.

In onCreateView the assertion exists only because the code goes through the mutable property. Kotlin does not smart-cast a var property that could change between two reads, so the value just assigned still has the nullable type. If the inflated binding is held in a local first, the property can be set from it and the root returned from it, with no assertion at all. The inflate arguments stay the same, so the returned view is the same one as today.

In onViewCreated one assertion has to remain, because the value arrives through the property. I considered replacing it with a safe call or an early return, but that would turn a broken lifecycle into an empty page without any error. A missing binding at that point is a programming mistake, and today it throws a NullPointerException. Keeping a single binding!! at the top preserves that failure and makes it the only place where the method can fail for that reason.

The top bar is also split for no good reason. Its title is set under the Topbar comment, then the list is configured, and then the left button of the same top bar appears under a separate Widgets comment. Grouping the title, icon and click listener in one block means that a reader who wants to know what the top bar shows looks in one place. The one consequence is order: the icon and listener are now set before presenter.getRecyclerAdapter() is called, rather than after it. The listener only calls presenter.pop() on a later click, so this should not matter, although it is worth a quick check that building the adapter does not depend on the button.

The title expression can shrink as well. It uses configs?.let with a lambda that only returns it.label, which is what configs?.label means. Two cases show that the result is unchanged. The side menu pushes SettingFragment() without calling setConfigs, so configs is null; both forms then fall through to RFConstant.LANG.getText("frag_setting_title_default"). SettingPresenter pushes SettingFragment().setConfigs(configs); with an item whose label is "Display", both forms give "Display". If a label could itself be null, the elvis operator would also pick the default in both versions.

For onThemeChange the absence of a view is legitimate, so here an early return is the right choice, unlike in onViewCreated. With a null binding, the current safe calls skip all five statements, including the evaluation of their colour arguments; the return skips them too. With a binding present, the top bar button gets colorBrand.primary, the title colorText.primary, the top bar root and the list colorBackground.primary, and the outer root colorBackground.secondary. I keep those five assignments in their present order. The comment about safe calls has to be reworded, because there will be no chain of safe calls left for it to describe.

I thought about a non-null accessor property that wraps the assertion, which is a common pattern with view bindings. It would shorten onViewCreated, but onThemeChange would still need the nullable property, so the class would then have two names for one thing. Local values do the job with less. I also prefer named lambda parameters for the top bar to an apply block, because both the top bar binding and the outer binding have a root, and an explicit topbar.root leaves no doubt about which one gets the primary background.

Nothing changes for callers. The constructor, setConfigs and the overridden signatures stay as they are, and no new import is needed, since the code uses only types and functions already used here. The inflated type is inferred in onCreateView, and in the other two methods the local takes the non-null form of the property's type.

A test for this should pin behaviour rather than structure. It should open the page once without configs and once with a labelled item and compare the titles, then press the back button and confirm that the page is popped. It should also call onThemeChange on a fragment that has no view and expect no exception, and call it again with a view present to check that the top bar and the outer root receive the primary and secondary backgrounds respectively. Those checks would hold equally for the present code, which is the point of a refactoring.

@@ -25,6 +25,8 @@
 
     override val reportName = "SettingFragment"
 
+    // Set from onCreateView until onDestroyView, and null outside that span. Each method resolves it
+    // once and then works on the non-null local.
     private var binding: FragmentSettingBinding? = null
     private var configs: RFSettingItem<*>? = null
     private lateinit var presenter: SettingContract.Presenter
@@ -48,29 +50,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        binding = FragmentSettingBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val views = FragmentSettingBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A missing binding here is a lifecycle error, so it fails at once.
+        val views = binding!!
+
         // Topbar
-        binding!!.fragSettingTopbar.cellTopbarTitle.text = configs?.let {
+        views.fragSettingTopbar.also { topbar ->
             // With no configs the title falls back to the localized default text.
-            it.label
-        } ?: RFConstant.LANG.getText("frag_setting_title_default")
+            topbar.cellTopbarTitle.text = configs?.label
+                ?: RFConstant.LANG.getText("frag_setting_title_default")
+
+            topbar.cellTopbarBtnLeft.also {
+                it.setImageResource(R.drawable.ic_arrow_back_black)
+                it.setOnClickListener { presenter.pop() }
+            }
+        }
 
         // Recycler
-        binding!!.fragSettingRecycler.also {
+        views.fragSettingRecycler.also {
             it.adapter = presenter.getRecyclerAdapter()
             it.addItemDecoration(RecyclerEdge(R.dimen.decorator))
-        }
-
-        // Widgets
-        binding!!.fragSettingTopbar.cellTopbarBtnLeft.also {
-            it.setImageResource(R.drawable.ic_arrow_back_black)
-            it.setOnClickListener { presenter.pop() }
         }
     }
 
@@ -85,14 +91,18 @@
 
     override fun onThemeChange(resPack: ResPackage, inDayTime: Boolean) {
 
-        // Safe calls make this a no-op before onCreateView or after onDestroyView, when binding is
-        // null.
-        binding?.fragSettingTopbar?.cellTopbarBtnLeft?.setColorFilter(resPack.colorBrand.primary)
-        binding?.fragSettingTopbar?.cellTopbarTitle?.setTextColor(resPack.colorText.primary)
-        binding?.fragSettingTopbar?.root?.setBackgroundColor(resPack.colorBackground.primary)
-        binding?.fragSettingRecycler?.setBackgroundColor(resPack.colorBackground.primary)
+        // Before onCreateView or after onDestroyView binding is null and there is nothing to
+        // recolour.
+        val views = binding ?: return
+
+        views.fragSettingTopbar.also { topbar ->
+            topbar.cellTopbarBtnLeft.setColorFilter(resPack.colorBrand.primary)
+            topbar.cellTopbarTitle.setTextColor(resPack.colorText.primary)
+            topbar.root.setBackgroundColor(resPack.colorBackground.primary)
+        }
+        views.fragSettingRecycler.setBackgroundColor(resPack.colorBackground.primary)
 
         // The outer root takes the secondary background, while the top bar and list use primary.
-        binding?.root?.setBackgroundColor(resPack.colorBackground.secondary)
+        views.root.setBackgroundColor(resPack.colorBackground.secondary)
     }
 }
